The About screen's update control starts a fresh server check on every tap, even when an earlier check has not answered yet. If the progress dialog can be dismissed, or a tap gets through some other way, a second request goes out. Both replies then run the reply handling, so the stored APK is deleted twice and the updater may be started twice for one build. A tap made while a check is still in flight should be ignored until that check has finished, whatever its outcome. After that, tapping should work exactly as it does today.

Today a tap on the update control reaches checkConnectionUpdate on ACTION_UP. That method reads ConnectivityReceiver.isConnected(), and showMessageUpdate either shows the offline toast or calls checkUpdate with the version code. checkUpdate builds a new UpdateAsync and calls execute. Nothing in the fragment remembers that a check is already running. The only thing standing between a user and a second request is the progress dialog that onPreExecute shows. Whether that dialog is modal and not cancelable is decided in CustomProgress, not here, and that still has to be checked. If back or an outside touch can dismiss it, the next tap starts a second UpdateAsync.

The consequence is concrete. Each JSON reply posts a Runnable that hides the dialog and, in both branches, deletes the file at cm.selectedAPKPath. On anything other than the no-update text, it also calls cm.updateApp(success). Two overlapping checks therefore mean two deletions and two calls to updateApp with the same value. That probably means two download attempts or two prompts racing over the same APK path.

I want a single piece of state on the fragment, a boolean that is true from the moment a check is launched until its task has finished. All the places that touch it run on the UI thread: the touch listener, the code right before execute, and the task's onPostExecute and onCancelled. So a plain field is enough, with no volatile or atomic. Moving the task into a field and asking for its status would also work, but it is heavier, and a flag reads more directly in a file this small.

Where the flag is reset matters. The reply handling does not happen in onPostExecute. It happens in Runnables that doInBackground posts through mActivity.runOnUiThread, on four paths: login required, timeout, the JSON branch and the JSONException catch. I could clear the flag in each of those four Runnables. But every future path would then have to remember to do it too. onPostExecute runs once on the UI thread after doInBackground returns, whichever path was taken. Its result is delivered through the main looper after the Runnables already posted by the background thread, so the flag clears only after the result has been shown. I also add onCancelled so that a cancelled task cannot leave the control dead. Nothing here cancels the task today, but the override is cheap.

The flag is set in checkUpdate just before execute, on the UI thread. That way it is already true while onPreExecute shows the dialog. The check goes at the very top of checkConnectionUpdate, before the connectivity test. So a tap during a running check is ignored even if the device has since gone offline. It only logs with the same Log.e("Alert", …) style the file already uses, and shows no extra toast, because no existing string resource clearly fits. The fade animation still runs on every touch, which keeps the tap feedback unchanged.

The header comment and the Javadoc on checkConnectionUpdate both describe what a tap does. Each now has to say that taps during a running check are ignored. The comment beside execute also has to explain why the flag is set there.

Here is an example. With the device online, a user taps at time zero and the request is posted. Before the reply, the dialog is dismissed and they tap again. Under the present lines, a second request with the same pVersion is posted. If the server answers with a build value both times, updateApp receives that value twice. Under the new lines, the second tap finds updateCheckRunning true, logs "Update check already running" and returns. Only one updateApp call happens, and the next tap after onPostExecute starts a normal check. A second case: the first check ends in "Connection Timed Out". The timeout toast shows, onPostExecute clears the flag, and a retry works at once.

One edge remains. Home creates a new About instance through replaceFragment, so a new fragment has its own cleared flag even if an old task is still running. I accept that, since the old instance's task only resets its own field. A test should tap twice before the reply and assert a single request. It should then let each outcome (timeout, login required, bad JSON, a build value) finish and assert that the next tap sends a new request.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows the app's version name and, when its update control is tapped, asks the
- * server for a newer build. A tap first checks connectivity; if online, a local AsyncTask shows
+ * server for a newer build. A tap made while an earlier check is still running is ignored.
+ * Otherwise a tap first checks connectivity; if online, a local AsyncTask shows
  * the shared progress dialog, posts the version code, and handles the reply on the UI thread. A
  * reply with no update deletes any stored APK and shows a toast. Any other value also deletes it,
  * then passes the value to CommonMethods.updateApp. On resume the fragment registers itself as the
@@ -50,6 +51,11 @@
      */
     private AppCompatActivity mActivity;
     private CommonMethods cm;
+    /**
+     * True from the moment an update check is started until its task has finished. It is only
+     * read and written on the UI thread, so a tap during a running check can be ignored.
+     */
+    private boolean updateCheckRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -106,9 +112,16 @@
     }
 
     /**
-     * Unlike checkConnection, being offline here shows a toast and sends no request.
+     * Unlike checkConnection, being offline here shows a toast and sends no request. A tap made
+     * while an earlier check is still running sends nothing either and only logs the fact.
      */
     private void checkConnectionUpdate() {
+        if (updateCheckRunning) {
+            // The first check's reply still hides the dialog and shows its result; starting a
+            // second request would delete the APK again and hand a second value to updateApp.
+            Log.e("Alert", "Update check already running");
+            return;
+        }
         boolean isConnected = ConnectivityReceiver.isConnected();
         showMessageUpdate(isConnected);
     }
@@ -218,10 +231,27 @@
                 }
                 return null;
             }
+
+            // onPostExecute runs on the UI thread after doInBackground returns, and so after the
+            // Runnables it posted, whichever outcome was taken. It ends the running check so the
+            // next tap can start a new one.
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                updateCheckRunning = false;
+            }
+
+            @Override
+            protected void onCancelled(Void result) {
+                super.onCancelled(result);
+                updateCheckRunning = false;
+            }
         }
         UpdateAsync updateTask = new UpdateAsync();
-        // AsyncTask.execute must be called on the UI thread, which is where the touch listener
-        // runs.
+        // The flag is set before execute so that it is already true while onPreExecute shows the
+        // dialog. AsyncTask.execute must be called on the UI thread, which is where the touch
+        // listener runs.
+        updateCheckRunning = true;
         updateTask.execute(pVersion);
     }
 
